The install helper always sends one fixed client task update, so no test checks that several updates separated by the comma delimiter all take effect. Tests should be able to install with their own update list, and a case should cover multiple comma-separated updates.

The private `install()` helper runs `installApplication` with the task data `SIBSCAClientInstall=,|[retry]timeout=60`. It declares a comma as the delimiter but passes only one update, so the comma never actually separates anything. The two tests that do exercise splitting build their own `admin.run` call with a semicolon delimiter. That leaves the plain comma path, which every other test installs through, untested with more than one update. If comma splitting broke, only the first update would land and nothing here would notice.

I want a `install(String updates)` variant that keeps the same archive, node, server and `SIBSCAClientInstall=,|` prefix and appends the caller's comma-separated updates. It must still assert a zero return code. The existing `install()` then delegates with `[retry]timeout=60`, so the task data it sends stays exactly the same and the tests that call it keep their meaning. I considered switching the semicolon tests over as well. They deliberately use a different delimiter, though, and a comma-prefixed helper would change what they test, so I leave them alone.

With the helper in place, a new test installs `[retry]timeout=60,[retry]count=3` and checks that the module properties file contains both `value="60"` and `value="3"`. Today only the single-update string `[retry]timeout=60` is ever sent on the comma path, which yields just `value="60"`. The new case sends two updates and requires both values to be written. Both updates use the bracketed `retry` group, which matches the documented form of a property name with an optional group, an equals sign and a value. I keep the assertions to `value="..."` substrings, the same style the existing property checks use, rather than guessing at how names are rendered in the file.

No other test changes behaviour, and no check is loosened. The comment on the no-argument helper still describes what it sends. The new overload gets its own comment stating that it uses the comma delimiter with caller-supplied updates.

@@ -33,8 +33,16 @@
      * to 60. The install must return zero.
      */
     private void install() {
+        install("[retry]timeout=60");
+    }
+
+    /**
+     * Installs with a comma as the delimiter and the given comma-separated updates. The install
+     * must return zero.
+     */
+    private void install(String updates) {
         admin.run("installApplication", "-archive", apps + "/MediationApp.ear", "-node", "exampleNode", "-server", "server1",
-                "-taskData", "SIBSCAClientInstall=,|[retry]timeout=60");
+                "-taskData", "SIBSCAClientInstall=,|" + updates);
         assertEquals(admin.output, 0, admin.rc);
     }
 
@@ -71,6 +79,14 @@
     }
 
     @Test
+    public void clientTaskAppliesEveryCommaSeparatedUpdate() throws Exception {
+        install("[retry]timeout=60,[retry]count=3");
+        String props = admin.file("applications/MediationApp/sca-module-properties.xml");
+        assertTrue(props, props.contains("value=\"60\""));
+        assertTrue(props, props.contains("value=\"3\""));
+    }
+
+    @Test
     public void uninstallDeletesTheDestination() throws Exception {
         install();
         admin.run("uninstallApplication", "-appName", "MediationApp");
